On the calendar communities screen, loads that overlap spoil each other. If the user pulls to refresh while an earlier load is still waiting, the first answer stops every progress sign, a late old answer replaces a newer list, and a failed old load raises an error over good content. A refresh also takes the rows away before anything has arrived, and each result throws a scrolled list back to the top. The newest available communities should win, progress should last until the newest load answers, only its failure should be reported, and rows and reading position should survive a refresh.

The screen has two ways to start a load: the first one, behind the slide-up panel, and a pull-to-refresh, which passes false and relies on the swipe indicator. Nothing in loadCommunityList notes that a load is already waiting. It shows the panel if asked and goes on, so a pull during a slow first load leaves two requests in flight, each with its own callback and no knowledge of the other.

Each callback acts as if it were the only one. The success path hides the panel, copies the received communities into mCommunityList, rebuilds the adapter and settles the no-data image. The failure path hides the panel, stops the swipe indicator and opens an error dialog. Whichever answer arrives last therefore decides the list, and whichever arrives first ends the progress display, whatever the order in which the loads began.

Take a concrete run. Load 1 starts behind the panel and is slow; the user pulls, and load 2 starts. Load 2 answers with six communities, then load 1 answers with five. Under the present lines the list shows six and then falls back to the five older ones. If load 1 fails late instead, an error dialog opens over six perfectly good rows. If load 1 answers first, the panel and the indicator both stop although load 2 is still out, and the list then changes without any sign that something was pending.

The cause is that an answer carries no identity, so I give each load a number. mStartedLoad holds the number of the load started last, and mShownLoad holds the number of the load whose communities are in the list, with 0 meaning that none has succeeded. Two plain integers are enough, because the callbacks touch views directly and so probably arrive on the main thread, where no locking is needed.

The simplest alternative is to refuse a refresh while a load is waiting. I do not like it: the user pulls precisely because the first load seems stuck, and ignoring the pull ties the screen to the request that is least likely to answer. Cancelling the older request would be tidy, but it needs support from the repository that I would first have to check, and the numbering gives the right screen without it.

I also decide against dropping every answer that is not the newest. If load 1 succeeds while load 2 is still waiting, its communities are better than an empty screen, and if load 2 then fails they are all the user has. So the rule for the list is that an answer is refused only when a later load's communities are already shown. The rule for progress and for errors is stricter: only the load started last may stop the indicators or open the dialog.

With those rules the run above ends properly. Load 2 answers with six communities, mShownLoad becomes 2, and the panel and indicator stop. Load 1 then arrives, 1 is less than 2, and the six rows stay. In the other order load 1 shows five rows while the panel and indicator keep going, and load 2 replaces them with six and stops both. If load 2 fails first, its dialog appears and the indicators stop, yet a later success from load 1 still fills the list, since mShownLoad is still 0.

The comparison for the list is strictly less than, not less than or equal. Should the repository ever deliver two results for one request, perhaps a stored one and then a fresh one, the second is still accepted, as it is today. The number is also taken before the rest of loadCommunityList runs, so an answer delivered at once is measured against the right value.

The second half of the problem is what a refresh does to the rows. The swipe listener scrolls to position 0 and then calls removeAllViews on the RecyclerView, which pulls the row views out behind the layout manager's back before any answer exists. The adapter still holds its communities, so a later layout pass probably brings the rows back, which makes the call a flicker at best. I drop it and keep the scroll to the top, so the old rows stay readable while the indicator turns.

Keeping the rows readable means the user may well scroll while waiting, and that exposes the next jolt. fillListByValue sets a brand new adapter on every load, and RecyclerView starts a new adapter from its first row. Someone who has scrolled to position 12 during a refresh is put back at position 0 when the answer lands. With overlapping loads it can happen twice in a row, because an early answer and the newest one are both shown.

I could update the existing adapter in place, but that depends on how CommunityAdapter holds its list and on how two communities are told apart, neither of which I want to assume. Saving the layout manager's state before the swap and restoring it afterwards uses methods that every RecyclerView layout manager has and leaves the adapter handling as it is. In the example the list then comes back at position 12. The position is an index, not a community, so if the new answer inserts rows above it the text under the user's eye can shift; I accept that.

The boundaries of the restore look harmless. Before the first success there are no rows, so the saved state carries no usable position and the list opens at its top. If the new list is too short to contain the saved position, the standard linear layout manager falls back to the start; CustomLinearLayoutManager probably inherits that, but it is worth confirming. An empty answer still brings up the no-data image, because checkVisibleNoDataImg looks only at mCommunityList after it has been replaced.

Since the calls that end progress now depend on the load number, the line in fillListByValue that stops the swipe indicator has to go, otherwise an early answer would still silence a pending refresh. Both indicators end together in one place. A refresh that overtakes the first load therefore also closes the panel that the first load opened, and the remark in hideProgress about refreshes needs rewording to match, as does the description at the top of the file. The activity only constructs this class with the same arguments as before, and the public methods keep their signatures.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin down both orders of two successes, an old failure before and after a new success, and a new failure followed by an old success, checking each time the list size, the panel, the swipe indicator and the number of dialogs. A single load that succeeds or fails should look as it does now. A further test with real layout should scroll during a refresh and check the first visible row after the answer.

@@ -1,13 +1,16 @@
 /*
  * Loads the communities for one calendar period and block and shows them in a list with
  * pull-to-refresh. The constructor wires a layout manager and a refresh listener, then starts the
- * first load behind a slide-up progress panel. Each result replaces the list, rebuilds the adapter
- * and toggles a no-data image. A refresh scrolls to the top and reloads without the panel, relying
- * on the swipe indicator instead.
+ * first load behind a slide-up progress panel. Each accepted result replaces the list, rebuilds the
+ * adapter at the row the user had reached and toggles a no-data image. A refresh scrolls to the top
+ * and reloads without the panel, relying on the swipe indicator instead; the old rows stay until
+ * the result arrives. Loads are numbered, so when several overlap, a late answer never replaces a
+ * newer list, and the panel and the indicator run until the newest load has answered.
  */
 package com.calvedex.baby_ru.view_model;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,18 @@
 	private CustomLinearLayoutManager mLayoutManager;
 	private RelativeLayout progressDialog;
 
+	/**
+	 * Number of the load started last; the first load is number 1. Only the answer to this load
+	 * stops the progress indicators or reports an error.
+	 */
+	private int mStartedLoad = 0;
+
+	/**
+	 * Number of the load whose communities are in the list, or 0 while no load has succeeded.
+	 * Answers to earlier loads no longer change the list.
+	 */
+	private int mShownLoad = 0;
+
 	private final Repository mRepository;
 
 	public CalendarCommunitiesViewModel(Context context, RelativeLayout progressDialog,
@@ -83,12 +98,23 @@
 		@Override
 		public void onRefresh() {
 			mLayoutManager.scrollToPosition(0);
-			mRecyclerView.removeAllViews();
+			// The current rows stay on the screen, and can be scrolled, until the answer
+			// replaces them.
 			loadCommunityList(false);
 		}
 	};
 	
+	/**
+	 * Starts a load of the communities. It may start while earlier loads are still waiting for
+	 * their answers; showAnswer and showFailure decide what each answer may change.
+	 *
+	 * @param show_progress whether to slide up the progress panel; a refresh passes false, because
+	 *                      the swipe indicator is already turning
+	 */
 	public void loadCommunityList(boolean show_progress) {
+		// Numbered before the request goes out, so that even an answer that comes back at once
+		// is measured against this load.
+		final int load = ++mStartedLoad;
 		
 		if (show_progress) showProgress();
 		
@@ -104,27 +130,56 @@
 							   List<UserObject> userObjectList,
 							   List<CalendarPhotoObject> photos, List<CalendarAdditionalObject> additionalObjects) {
 
-                hideProgress();
-				// Copied into a new list so that the adapter holds this view model's own list
-				// rather than the one passed to the callback.
-				mCommunityList = new ArrayList<>(communityList);
-				
-				fillListByValue();
-				checkVisibleNoDataImg();
+				showAnswer(load, communityList);
 			}
 
 			@Override
 			public void error(String error) {
-				hideProgress();
-				mSwipeRefreshLayout.setRefreshing(false);
-				// On failure, the previous list and adapter stay in place; only the spinners stop
-				// and an error dialog is shown.
-				MessageDisplay.dialog(mContext).error(error);
+				showFailure(load, error);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Puts the communities of an answered load on the screen, unless those of a later load are
+	 * already there. An answer that arrives ahead of a newer load is still shown, so that there
+	 * are rows to read while the newer load goes on.
+	 */
+	private void showAnswer(int load, List<CommunityObject> communityList) {
+		stopIndicators(load);
+		if (load < mShownLoad) return;
+		
+		mShownLoad = load;
+		// Copied into a new list so that the adapter holds this view model's own list
+		// rather than the one passed to the callback.
+		mCommunityList = new ArrayList<>(communityList);
+		
+		fillListByValue();
+		checkVisibleNoDataImg();
+	}
+	
+	/**
+	 * Reports a failed load. The failure of a load that a newer one has overtaken is dropped,
+	 * because the newer load decides what the user gets to see.
+	 */
+	private void showFailure(int load, String error) {
+		if (load != mStartedLoad) return;
+		
+		stopIndicators(load);
+		// On failure, the previous list and adapter stay in place; only the spinners stop
+		// and an error dialog is shown.
+		MessageDisplay.dialog(mContext).error(error);
+	}
+	
+	/** Ends the panel and the swipe indicator, but only for the load started last. */
+	private void stopIndicators(int load) {
+		if (load != mStartedLoad) return;
+		
+		hideProgress();
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+	
 	private void checkVisibleNoDataImg() {
 		if (mCommunityList.isEmpty()) mNotDataImg.setVisibility(ImageView.VISIBLE);
 		else mNotDataImg.setVisibility(ImageView.GONE);
@@ -132,14 +187,15 @@
 	}
 	
 	private void fillListByValue() {
+		// Saved before the swap, because a new adapter sends the list back to its first row.
+		Parcelable readingPosition = mLayoutManager.onSaveInstanceState();
 		List<CommunityObject> emptyUserList = new ArrayList<CommunityObject>();
 		
 		// A new adapter is built on every load, with an empty user list and the flag set to true,
 		// and it replaces any earlier adapter.
 		CommunityAdapter adapter = new CommunityAdapter(mContext, mCommunityList, emptyUserList, true);
 		mRecyclerView.setAdapter(adapter);
-		
-		mSwipeRefreshLayout.setRefreshing(false);
+		mLayoutManager.onRestoreInstanceState(readingPosition);
 	}
 	
 	
@@ -154,8 +210,8 @@
 	}
 	
 	public void hideProgress() {
-		// Animates only when the panel is showing, so a refresh, which never showed it, does not
-		// play the slide-down.
+		// Animates only when the panel is showing, so a refresh on its own does not play the
+		// slide-down. A refresh that overtook a load behind the panel does close it.
 		if (progressDialog.getVisibility() == View.VISIBLE) {
 			Animation down = AnimationUtils.loadAnimation(mContext,
                     R.anim.slide_down_bottom);
